processSamples breaks on several tolerance and table shapes. In the ACTIVE phase, a tolerance below 1 (0.5, for instance) or a negative one makes the window end land before its start. The first step then reads SampleTable.points at index -1. A tolerance that does not divide the sample count evenly silently drops the trailing samples, because the last window runs past the table and no wrap is called for it. An empty table also fails on the read of SampleTable.points[0]. Every sample should land in exactly one range, and the method should stay readable enough to check that.

processSamples walks the sample table in ranges and hands each range to one of the two range-level wrap overloads on InterpolationSearch. How a range is formed depends on the phase. Outside ACTIVE, a range starts at start and grows while the next point is still below first, the value of SampleTable.points[0]. Its low bound sits just under first, at first - tolerance * 0.001. In ACTIVE, a range is a window whose end is MathUtil.floor(tolerance) + start - 1. Its value is the point at start and its low is the point at end, but only when end < count. After that, the mode blends value and low: CURRENT keeps value, START takes low, and anything else takes the midpoint. Then one of the two wraps runs.

The ACTIVE arithmetic only works when floor(tolerance) is at least 1. With tolerance 0.5, floor gives 0 and the first window has end = 0 + 0 - 1 = -1. That passes the end < count test, so the code reads SampleTable.points[-1] and throws. A negative tolerance is worse: -2.5 floors to -3 and end becomes start - 4. Even if the read were somehow avoided, start = end + 1 would never move forward, and the loop would not terminate. Nothing in the method clamps the window width. The only special case it has is the exact-zero check near the top.

The second problem is quieter. When the ACTIVE window runs past the table, end >= count, and the code sets advance to false and calls no wrap at all. The step below still sees phase ACTIVE and jumps start to end + 1, which is past the end, so the loop stops. Take count = 10 and tolerance 3.7. The windows are [0,2], [3,5] and [6,8]. The next window would be [9,11], and since 11 >= 10 it is simply discarded. Sample 9 never reaches wrap. Whenever the count is not a multiple of floor(tolerance), the tail of the table is lost without any signal.

The third problem is the empty table. With count 0, the method still reads SampleTable.points[0] before it does anything else. If the array is empty, that throws. If the array is not empty and the phase is not ACTIVE with a tolerance below 1, the loop body runs once, finds end >= count, and calls no wrap. So the only useful thing the count-zero path does is call Profiler.mark().

I want every index from 0 to count - 1 to fall into exactly one range, with no out-of-bounds reads and guaranteed progress. For ACTIVE, the window width becomes max(1, floor(tolerance)), so tolerance 0.5 or -2.5 gives one-sample windows. The end is clamped to count - 1, so the last window is shortened instead of dropped. For the 10-sample, 3.7-tolerance case, the new windows are [0,2], [3,5], [6,8] and [9,9]. The last one gets value = points[9] and low = points[9], so every mode produces points[9] for it. For tolerance 0.5, the old code throws on the first pass. The new code calls wrap(sampler, points[i], i, i) for each i in turn, with the value still shaped by the mode, which blends points[i] with itself.

I compute the sum start + width in long before clamping. A very large tolerance could otherwise overflow the int sum and produce a negative end. Today such a tolerance makes end huge, so the single window is dropped. After the change it becomes one window covering the whole table, which matches the intent of "a window of floor(tolerance) points, cut at the end".

Once the window end is clamped, end is always between start and count - 1 in both phases. For the non-ACTIVE run this was already true whenever count >= 1, because end starts at start and only grows while end < count - 1. The end >= count branch therefore only ever served the ACTIVE overflow and the empty table, so it goes away. The low = 0.0D default goes with it, because it only existed for the case where points[end] could not be read.

For the empty table, I call Profiler.mark() first and then return before touching SampleTable.points[0]. Today the mark comes right after that read, and the only other things that happen with count 0 are a loop pass with no wrap. Keeping the mark means the visible effect for count 0 stays the same, minus the possible exception. For count >= 1, swapping the mark with a plain array read should not matter.

The method is hard to audit in its current form. Two phase branches build end, value and low through mutable locals. A nested mode check then rewrites value, and the advance flag is set in two places. I am pulling the three pieces that carry the rules into small private static helpers. activeWindowEnd holds the width clamp and the end clamp. belowFirstRunEnd holds the below-first run, unchanged. blendWithMode holds the CURRENT/START/midpoint rule. They read the same static fields the loop body reads today. The loop itself then reads in about a dozen lines: pick end, pick low, blend, decide advance, wrap.

I am deliberately not simplifying the phase reads. The step at the bottom of the loop, which picks start = end + 1 or start++, reads InterpolationSearch.phase again after wrap has run. The next iteration reads the phase fresh as well. wrap may well change the phase, so caching it once outside the loop could change which steps are taken. The local active flag is only used between the end calculation and the wrap call, where the old code read the field three times with nothing in between that could change it. advance is still computed from PENDING and points[start] < first, exactly as before.

Termination now holds in every case. end >= start in both phases, so start = end + 1 always moves forward. If wrap flips the phase to ACTIVE after a non-ACTIVE range, start still jumps to end + 1, as it did before. If it flips away from ACTIVE, start++ still moves forward by one.

Outside these cases, nothing should change for existing inputs. In ACTIVE with floor(tolerance) >= 1, every full window gets the same end, value, low and wrap call as today. Outside ACTIVE with count >= 1, the run, low, value and wrap choice are identical. The mode rule is the same nested comparison, just expressed as early returns. The top-of-file comment describing processSamples needs a sentence saying that every sample now lands in a range. The old inline comment saying that an overrunning window calls no wrap becomes false and goes away.

A test should pin down four things. First, count 10 with tolerance 3.7 in ACTIVE must produce the four ranges above, with the last being [9,9]. Second, tolerance 0.5 and tolerance -2.5 in ACTIVE must produce ten single-sample wraps with no exception. Third, count 0 must produce no wrap and no exception. Fourth, a non-ACTIVE table such as 5, 1, 2, 7, 0 must produce the same sequence of wrap calls it produces today.

@@ -3,7 +3,9 @@
  * the spot with canPlaceAt, then runs the subclass's fillColumn followed by fillBlocks. One
  * MutableBlockPos is created per attempt and shared by all three calls. canPlaceAt asks the
  * subclass's findSurfaceY how far to check sideways at each level. processSamples walks
- * SampleTable.points in ranges chosen by InterpolationSearch's tolerance, phase and mode.
+ * SampleTable.points in ranges chosen by InterpolationSearch's tolerance, phase and mode. Every
+ * sample lands in exactly one range: an ACTIVE window holds at least one point, and the last window
+ * is cut short at the end of the table instead of being dropped.
  */
 package app.curve16;
 
@@ -123,50 +125,25 @@
         }
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // An empty table has no first point and no range to hand out.
+        if (count <= 0) {
+            return;
+        }
         double first = SampleTable.points[0];
-        Profiler.mark();
         do {
-            double low = 0.0D;
-            int end;
-            double value;
-            // Outside ACTIVE, end grows while the next point is below first, and low sits just
-            // under first.
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                low = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
-                value = first;
+            // Outside ACTIVE the range covers the points below first and low sits just under
+            // first; in ACTIVE it is a window starting at start whose last point gives low.
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            int end = active ? activeWindowEnd(start, count) : belowFirstRunEnd(start, count, first);
+            double low = active ? SampleTable.points[end] : first - InterpolationSearch.tolerance * 0.001;
+            double value = blendWithMode(active ? SampleTable.points[start] : first, low);
+            // set when the range ending at "end" has been consumed
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (active || advance) {
+                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
-                // In ACTIVE, a window of floor(tolerance) points starts at start, for example
-                // tolerance 3.7 and start 2 give end 4.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    low = SampleTable.points[end];
-                }
-            }
-            // set when the range ending at "end" has been consumed
-            boolean advance;
-            // A window that runs past the sample count calls no wrap.
-            if (end >= count) {
-                advance = false;
-            } else {
-                // CURRENT keeps value, START uses low, and any other mode takes their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-                }
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
             // A consumed range jumps past end; otherwise the loop steps forward one sample.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
@@ -176,4 +153,40 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Last index of the ACTIVE window that starts at start. The window holds floor(tolerance)
+     * points, for example tolerance 3.7 and start 2 give end 4, but never fewer than one point.
+     * A window that would run past the sample count is cut at the last sample, so the trailing
+     * points are still handed to wrap.
+     */
+    private static int activeWindowEnd(int start, int count) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return (int) Math.min((long) start + width, (long) count) - 1;
+    }
+
+    /**
+     * Outside ACTIVE, the range starting at start grows while the next point is still below
+     * first. It always holds at least the point at start.
+     */
+    private static int belowFirstRunEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * CURRENT keeps value, START uses low, and any other mode takes their midpoint.
+     */
+    private static double blendWithMode(double value, double low) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
 }
